The saved-videos grid only scans its folder once, when the screen is created. If a video is exported, deleted or moved while the screen is open or in the background, the grid keeps showing the old list. It can then offer files that no longer exist, leave out new ones, and show the wrong empty or non-empty state. The screen should keep itself current. It should rescan when the user comes back to it, and react to .mp4 files appearing or disappearing in the folder while it is showing. The existing filtering, ordering, two-column layout and ads must stay as they are.

Right now onCreate does all the work in one pass. It calls loadVideos, which clears the static videoPaths list and refills it from the "Video Editor & Video Maker" folder under DCIM. Then it sorts and reverses the list, decides between emptyView and videoList, and builds a VideoAdapter over videoPaths. After that nothing touches the list again. Nothing rescans the folder, nothing sets the empty state again, and the adapter is never told that anything changed. The adapter is a local variable in onCreate, so no later code could notify it without going back through videoList.getAdapter().

That is why the grid goes stale. Say the folder holds a.mp4 and c.mp4, both over 1024 bytes. onCreate gives [".../c.mp4", ".../a.mp4"]. The user leaves to export b.mp4 and comes back to the same instance. The grid still shows two items, because onCreate does not run again. The new code should show [".../c.mp4", ".../b.mp4", ".../a.mp4"]. Deletion is worse. If c.mp4 is removed by another app while the grid is visible, the grid keeps a tile for a path that is gone. If the folder becomes empty, emptyView stays GONE instead of becoming VISIBLE.

First I pull the sort, reverse, visibility choice and adapter notification out into a method, refreshVideos, that can run as often as needed. It calls loadVideos, orders the list in the same way as now, sets emptyView and videoList, and calls notifyDataSetChanged on the adapter if there is one. The adapter moves from a local variable to a private field for this. onCreate keeps its order. It calls refreshVideos while the field is still null, so nothing is notified on the first pass. Then it builds the VideoAdapter over videoPaths exactly as it does today, along with the two-column GridLayoutManager. The first load therefore gives the same list, the same visibility and the same span count as before.

The refresh works because videoPaths is one static ArrayList. loadVideos clears it and refills it in place and never replaces it. An adapter that keeps a reference to that list sees the new contents, and notifyDataSetChanged only has to make it rebind. This assumes VideoAdapter keeps the list it is given rather than copying it. That is probably so, since the adapter's item count follows videoPaths, but it still has to be checked.

The second piece brings the screen up to date when it comes back to the foreground. I use onRestart rather than onResume. onRestart runs only after onStop, so the first start does not scan the folder a second time right after onCreate. Returning from a player, a share sheet or an editor screen that covered the grid still triggers a rescan.

The third piece handles changes while the grid is on screen. android.os.FileObserver is part of the platform and the file already imports from android.os. A FileObserver on the folder, created and started in onStart and stopped and dropped in onStop, covers the visible period without keeping an inotify watch alive in the background. The mask is CLOSE_WRITE, DELETE, MOVED_FROM and MOVED_TO. I leave out CREATE on purpose. A file being exported is first created empty, and loadVideos would skip it anyway for being under 1024 bytes. CLOSE_WRITE fires once the writer is done, when the size is final. Events whose name is null or does not contain ".mp4" are ignored, which matches the contains(".mp4") filter in loadVideos. Temporary files or other formats in the folder therefore do not cause rescans that cannot change the result.

FileObserver delivers onEvent on its own thread, and refreshVideos touches views and the adapter. So each event posts refreshVideos through runOnUiThread, using an anonymous Runnable in the same plain style as the rest of the file. A refresh that gets queued just before onStop and runs after it is harmless. It rescans and rebinds views that still exist.

The folder path is now needed in two places, loadVideos and the observer. I move it into a small videoFolder helper so the two cannot drift apart. loadVideos changes only in calling that helper. Its filtering, its backwards walk, its printing and its "Empty Folder" branch stay as they are.

There are some edge cases. If the folder does not exist yet when the screen starts, the observer has nothing to watch and sees no events. A folder created later will not be picked up live. It will be picked up on the next onRestart, and listFiles returning null still leads to an empty list and the empty-state text. A burst of events, such as a move followed by a close, can cause several refreshes in a row. Each one is a full clear and rebuild, so the outcome is the same, only repeated. The interstitial request and the banner stay in onCreate, so coming back to the screen does not show an ad again. The comments need updating too. The class header and the note in loadVideos both say that onCreate does the sorting, and after this change refreshVideos does.

Callers keep working. videoPaths, videoList, emptyView and layoutManager keep their names and public visibility. After a normal create, start and resume, the adapter's item count and the order of videoPaths are what they are today. A test driving the activity through setup still sees two spans and the descending order, for example c before a.

Tests should pin down a few more things. Create the activity with one qualifying .mp4, then drop a second file over 1024 bytes into the folder. Stop and restart the activity and check that videoPaths and the adapter count both grow to two, in descending order. Then delete every file, restart, and check that emptyView is VISIBLE, videoList is GONE and the count is zero. The observer path is harder to drive under a JVM test runner. A test can at least check that starting and stopping the activity more than once does not fail and leaves the list consistent.

@@ -1,14 +1,17 @@
 /*
  * Lists saved videos in a two-column grid. onCreate loads a banner ad and requests an
- * interstitial, then calls loadVideos, which refills the static videoPaths list from a folder
- * under DCIM. onCreate then orders that list, shows either the empty-state text or the
- * RecyclerView, and binds a VideoAdapter to the same list.
+ * interstitial, then calls refreshVideos, which refills the static videoPaths list from a folder
+ * under DCIM, orders it and shows either the empty-state text or the RecyclerView; onCreate then
+ * binds a VideoAdapter to the same list. The list is rescanned when the screen comes back from
+ * the background and, while it is started, whenever a .mp4 in the folder is finished, deleted or
+ * moved.
  */
 package com.renvomex.moviemaker.mvly.Creabracemetion;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,14 +40,21 @@
     public RecyclerView videoList;
     public RecyclerView.LayoutManager layoutManager;
     public AdView adView;
+    private VideoAdapter videoAdapter;
+    private FileObserver folderObserver;
+
+    private File videoFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Video Editor & Video Maker");
+    }
+
     public final void loadVideos() {
         videoPaths.clear();
         // listFiles returns null when the folder is missing or unreadable; that leads to the
         // "Empty Folder" branch with videoPaths left empty.
-        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Video Editor & Video Maker").listFiles();
+        File[] files = videoFolder().listFiles();
         if (files != null) {
-            // Walks from last to first, but onCreate sorts afterwards, so this order never reaches
-            // the adapter.
+            // Walks from last to first, but refreshVideos sorts afterwards, so this order never
+            // reaches the adapter.
             for (int i = files.length - 1; i >= 0; i--) {
                 String path = files[i].toString();
                 File file = new File(path);
@@ -63,6 +73,28 @@
         System.out.println("Empty Folder");
     }
 
+    /**
+     * Rescans the folder, orders the paths and brings the empty-state text, the grid and the
+     * adapter in line with the result. Safe to call again while the screen is showing.
+     */
+    public final void refreshVideos() {
+        loadVideos();
+        // Natural string order followed by a reverse gives descending paths, so [".../a.mp4",
+        // ".../b.mp4"] becomes [".../b.mp4", ".../a.mp4"].
+        Collections.sort(videoPaths);
+        Collections.reverse(videoPaths);
+        if (videoPaths.size() == 0) {
+            this.emptyView.setVisibility(View.VISIBLE);
+            this.videoList.setVisibility(View.GONE);
+        } else {
+            this.emptyView.setVisibility(View.GONE);
+            this.videoList.setVisibility(View.VISIBLE);
+        }
+        if (this.videoAdapter != null) {
+            this.videoAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,22 +109,47 @@
         InterstitialAdManager.showInterstitial(this, true);
         this.videoList = findViewById(R.id.rv_videolist);
         this.emptyView = findViewById(R.id.notcreated);
-        loadVideos();
-        // Natural string order followed by a reverse gives descending paths, so [".../a.mp4",
-        // ".../b.mp4"] becomes [".../b.mp4", ".../a.mp4"].
-        Collections.sort(videoPaths);
-        Collections.reverse(videoPaths);
-        if (videoPaths.size() == 0) {
-            this.emptyView.setVisibility(View.VISIBLE);
-            this.videoList.setVisibility(View.GONE);
-        } else {
-            this.emptyView.setVisibility(View.GONE);
-            this.videoList.setVisibility(View.VISIBLE);
-        }
-        VideoAdapter videoAdapter = new VideoAdapter(this, videoPaths);
+        refreshVideos();
+        this.videoAdapter = new VideoAdapter(this, videoPaths);
         this.layoutManager = new GridLayoutManager(this, 2);
         this.videoList.setLayoutManager(this.layoutManager);
-        this.videoList.setAdapter(videoAdapter);
+        this.videoList.setAdapter(this.videoAdapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        folderObserver = new FileObserver(videoFolder().getPath(),
+                FileObserver.CLOSE_WRITE | FileObserver.DELETE | FileObserver.MOVED_FROM | FileObserver.MOVED_TO) {
+            @Override
+            public void onEvent(int event, String path) {
+                if (path == null || !path.contains(".mp4")) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshVideos();
+                    }
+                });
+            }
+        };
+        folderObserver.startWatching();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshVideos();
+    }
+
+    @Override
+    protected void onStop() {
+        if (folderObserver != null) {
+            folderObserver.stopWatching();
+            folderObserver = null;
+        }
+        super.onStop();
     }
 
 }
